When a page in the web view contains an email link with a subject or body already filled in, we pass the link to the mail app only as a raw mailto: URL. A mail app that takes the draft text from the standard intent extras instead of the link opens an empty draft, and the user has to retype what the page had prepared. Please also pass the link's subject and body on as the standard extras, properly decoded. The full link must still be passed as it is today, and links without those fields must behave as before.

The OpenEmail branch takes event.mailtoUrl, parses it with Uri.parse and starts an ACTION_SENDTO intent with that Uri as its data. Nothing else goes on the intent. Whether the subject and body written into the link reach the draft therefore depends entirely on the receiving app picking the mailto: query apart itself. An app that reads only Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT finds neither. The information is already in our hands at this point, so filling those extras is cheap and belongs in the place that builds the intent.

I want to keep the data Uri exactly as it is. It is what makes ACTION_SENDTO resolve to mail apps, and it carries the recipient and any other fields. Cutting it down to a bare mailto: and moving everything into extras would swap one dependency for another, since apps that read only the link would then lose the text. Sending both covers both kinds of app. I deliberately leave the recipient and the copy fields out of the extras: an app that merges the link with the extras could list the same addressee twice. Subject and body are single values, so repeating them should be harmless, though it is worth a look in a couple of real mail apps.

The obvious way to read the fields would be getQueryParameter on the parsed Uri, but a mailto: Uri is opaque and that call throws UnsupportedOperationException on it. So I read encodedSchemeSpecificPart, take what follows the first question mark, split it at the ampersands, and split each piece at its first equals sign. The order matters: splitting has to happen on the encoded text, with Uri.decode applied afterwards to each name and value. Decoding first would turn an escaped ampersand inside a subject into a separator and cut the subject short. Uri.decode also leaves a plus sign alone, which is right for mailto: links, where plus does not stand for a space.

Take mailto:?subject=Plan%20A%26B&body=Hi. Today the intent has that URL as its data and no extras at all. Afterwards the data is the same, EXTRA_SUBJECT is "Plan A&B" and EXTRA_TEXT is "Hi". With mailto:?Subject=&body=a%3Db the data is again unchanged, no subject extra is set because the value is empty, and EXTRA_TEXT is "a=b".

Several smaller cases follow from this. Field names are compared in lower case, because a page may well write Subject or BODY. A link with no question mark yields one empty piece, which has no value and is dropped, so the intent comes out just as it does today. A field with no equals sign is dropped in the same way. If a field is repeated, the first non-empty value wins, which gives a predictable result. An unescaped hash starts the Uri's fragment, so text after it does not reach the extras; the link itself still carries it in the data.

The change stays inside the view model. OpenEmail keeps its single mailtoUrl value and still navigates through NavigationCommand.StartIntent, so whatever raises the event needs no adjustment. The constructor is untouched as well, so the Koin definition that builds WebViewViewModel with one get() and the screen that obtains it through koinViewModel() carry on as they are. The comment in the branch speaks only of the data, so it should mention the extras too, and the class comment can say so briefly.

Tests should send OpenEmail and inspect the intent inside the resulting StartIntent command. They should pin the action and the untouched data, the two decoded extras for the first example, and the absence of both extras for a link with no query. An escaped ampersand and a capitalised field name deserve their own cases, because those are the easiest to break later. Since Uri and Intent are Android classes, such tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 /**
  * Starts as Loaded. Loading and Loaded events change only the wrapper and keep the current data.
+ * Email links open in a mail app, with the subject and body of the link passed along.
  */
 class WebViewViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<WebViewState, WebViewEvent>(StateWrapper.Content(WebViewState)) {
@@ -49,8 +50,9 @@
             }
             is WebViewEvent.OpenEmail -> {
                 // mailtoUrl holds the whole intercepted mailto: URL. It is parsed as the
-                // ACTION_SENDTO data so that a mail app handles it.
-                navigate(NavigationCommand.StartIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(event.mailtoUrl))))
+                // ACTION_SENDTO data so that a mail app handles it. Its subject and body are
+                // also set as extras.
+                navigate(NavigationCommand.StartIntent(emailIntent(event.mailtoUrl)))
             }
             is WebViewEvent.FinishRedirect -> {
                 // Reaching the redirect URL leaves the screen, the same way Back does.
@@ -58,4 +60,35 @@
             }
         }
     }
+
+    /**
+     * The whole URL stays the intent data. Subject and body are repeated as extras for mail apps
+     * that read only those. Recipients are not, so that no app adds them twice.
+     */
+    private fun emailIntent(mailtoUrl: String): Intent {
+        val mailtoUri = Uri.parse(mailtoUrl)
+        val fields = mailtoFields(mailtoUri)
+        return Intent(Intent.ACTION_SENDTO, mailtoUri).apply {
+            fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
+
+    /**
+     * A mailto: Uri is opaque, so getQueryParameter throws on it and the fields are read here.
+     * Names are lower-cased, empty fields are left out, and the first of a repeated field wins.
+     */
+    private fun mailtoFields(mailtoUri: Uri): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val query = mailtoUri.encodedSchemeSpecificPart.substringAfter('?', "")
+        // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+        query.split('&').forEach { field ->
+            val name = Uri.decode(field.substringBefore('=')).lowercase()
+            val value = Uri.decode(field.substringAfter('=', ""))
+            if (value.isNotEmpty() && name !in fields) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
 }
